Both update filters for WSRP portlet instances assume that the source node's differencer exists and returns WSRP semantic differences. If there is no differencer, or it returns nothing or a different result type, the check fails with an exception instead of reaching a decision. In that situation the filters should fall back to performing the update, as they already do when there is nothing to compare.

For a `PF_WSRP_PORTLET_NODE`, `doUpdateDesktop` and `doUpdateLibrary` do the same thing. Each finds the node's taxonomy in the source and destination trees and takes the source node's differencer. It casts the result of `getSemanticDifferences(destNode)` to `PortalWSRPPortletDifferencer.WSRPSemanticDifferences` and returns `isXmlDifferent()`. The comment in the desktop filter admits that the cast holds only because the branch is limited to the WSRP instance type. Nothing enforces that assumption. There are three ways it can break, and each one throws. A node with no differencer gives a NullPointerException on the call. A differencer that returns null gives a NullPointerException on `isXmlDifferent()`. A differencer that returns some other result type gives a ClassCastException. Either exception escapes a method that the resolver probably calls only to ask "should this be updated?", so one oddly configured node can abort the whole decision pass.

The methods already have a clear answer for "nothing to compare". When the node is missing from either tree they skip the comparison and return true. A missing or unusable differences result is the same kind of case, so it should get the same answer: update. Returning false would be dangerous. It would silently suppress a desktop or library update whenever the differences could not be determined. Catching a ClassCastException around the cast would also work, but that hides the cause and uses an exception for an ordinary branch. An explicit check is clearer. I call the differencer only when it is non-null, keep the result as an `Object`, and test it with `instanceof` against the WSRP differences type. A null result fails `instanceof` too, so one test covers all three cases. Only after that check do I cast and ask `isXmlDifferent()`.

Both filters need the same treatment, because the library filter copies the desktop one. Each fallback logs a debug line that names the Desktop or the Library, in the style of the messages already in these methods. After the check, the outcome is unchanged: true when the XML differs, false when it does not. Non-WSRP types and nodes missing from a tree still go straight to `return true`. The existing comments stay accurate. The library comment says false is answered only when both trees hold the node and its XML is the same, and that is still the only way to get false. The trailing "always update" comments list cases that still update, and they do not claim to be the only ones. I rewrite the old cast comment in the desktop filter, since the cast is now guarded.

Two examples. Take a WSRP node present in both trees whose source differencer returns null. Today `doUpdateDesktop` throws a NullPointerException at `semanticDifferences.isXmlDifferent()`. After the change it logs the fallback message and returns true. Take a WSRP node whose differencer returns a proper WSRP differences object with `isXmlDifferent()` false. Today both filters return false, and they still do.

Tests should cover each filter with a null differencer, a differencer returning null, and a differencer returning a non-WSRP result. All of these should return true. A regression case should confirm that matching XML still yields false and differing XML still yields true.

@@ -187,13 +187,17 @@
             // If the node is missing from either tree there is nothing to compare, so the default
             // of true applies.
             if (sourceNode != null && destNode != null) {
-                PortalWSRPPortletDifferencer.WSRPSemanticDifferences semanticDifferences;
 				InventoryNodeDifferencer differencer = sourceNode.getDifferencer();
-                // The cast requires the source node's differencer to return WSRP semantic
-                // differences. That holds only because this branch is limited to the WSRP instance
-                // type.
-                semanticDifferences = (PortalWSRPPortletDifferencer.WSRPSemanticDifferences) differencer.
-										getSemanticDifferences(destNode);
+                Object differences = (differencer == null) ? null : differencer.getSemanticDifferences(destNode);
+                // A missing differencer, or one that does not return WSRP semantic differences,
+                // leaves nothing to compare, so the default of true applies.
+                if (!(differences instanceof PortalWSRPPortletDifferencer.WSRPSemanticDifferences)) {
+                    InventoryLogger.debug("No WSRP semantic differences are available, " +
+            					  "so the Desktop will be updated.");
+                    return true;
+                }
+                PortalWSRPPortletDifferencer.WSRPSemanticDifferences semanticDifferences =
+                	(PortalWSRPPortletDifferencer.WSRPSemanticDifferences) differences;
                 if (semanticDifferences.isXmlDifferent()) {
                     InventoryLogger.debug("Semantic differences indicate " +
             					  "that the Desktop should be updated.");
@@ -235,10 +239,16 @@
             // This is the same filter as doUpdateDesktop: it answers false only when both trees
             // hold the node and its XML is the same.
             if (sourceNode != null && destNode != null) {
-                PortalWSRPPortletDifferencer.WSRPSemanticDifferences semanticDifferences;
 				InventoryNodeDifferencer differencer = sourceNode.getDifferencer();
-                semanticDifferences = (PortalWSRPPortletDifferencer.WSRPSemanticDifferences) differencer.
-										getSemanticDifferences(destNode);
+                Object differences = (differencer == null) ? null : differencer.getSemanticDifferences(destNode);
+                // Without WSRP semantic differences there is nothing to compare, so update.
+                if (!(differences instanceof PortalWSRPPortletDifferencer.WSRPSemanticDifferences)) {
+                    InventoryLogger.debug("No WSRP semantic differences are available, " +
+            					  "so the Library will be updated.");
+                    return true;
+                }
+                PortalWSRPPortletDifferencer.WSRPSemanticDifferences semanticDifferences =
+                	(PortalWSRPPortletDifferencer.WSRPSemanticDifferences) differences;
                 if (semanticDifferences.isXmlDifferent()) {
                     InventoryLogger.debug("Semantic differences indicate " +
             					  "that the Library should be updated.");
